The albumin gradient shows floating-point noise and can land on the wrong side of the cut-off. Entering serum 3.4 and ascitic 2.3 g/dL shows "1.0999999999999996 g/dL" and the "< 1.1" interpretation. The gradient should be shown rounded to hundredths and classified from that value. The high-gradient message should read "≥ 1.1", since exactly 1.1 belongs there.

`getCalculation` computes `saag` as `serum - ascetic` in doubles, divides by 10 in SI mode, and then does two things with the raw value. It prints it with `saag + " g/dL"`; the comment above says no rounding is applied. It also compares it to 1.1 to pick the interpretation. Plain decimal input does not survive binary subtraction exactly. With serum 3.4 and ascitic 2.3, the display today reads "1.0999999999999996 g/dL", and because that is below 1.1 the first branch runs. The user sees "Portal hypertension is not necessarily the cause of ascites." for a gradient that is exactly 1.1 on paper. The other message has a smaller flaw: it claims "SAAG > 1.1" even though the branch is taken for `saag >= 1.1`.

The fix is to round `saag` to two decimals once, right after the unit conversion and before it is either shown or compared. The expression is `Math.round(saag * 100) / 100.0`. One could instead format only the display, or compare against a slightly lowered threshold such as 1.0999. Formatting the display alone would still leave the classification wrong. A fudged threshold hides the real issue and would disagree with the number the user sees. Rounding the value once keeps the displayed gradient and the chosen message consistent. Two decimals is finer than the one-decimal cut-off, so it does not blur genuine differences. Rounding goes after the SI division so that g/L input is also rounded on the g/dL scale.

Examples: 3.4 and 2.3 become 109.99999999999996 after scaling, which rounds to 110 and then 1.1. The display reads "1.1 g/dL" and the second branch applies. In SI mode, serum 35 and ascitic 20 give 1.5 as before. Negative gradients still round normally and stay in the first branch. The only values that change classification lie within half a hundredth below 1.1, and they are shown as 1.1 anyway.

The high-gradient text changes from "SAAG > 1.1" to "SAAG ≥ 1.1". This is written as `\u2265` to keep the source ASCII. The method's doc comment and the "no rounding" comment must be corrected. A test should pin 3.4/2.3 to "1.1 g/dL" with the high-gradient message, and 35/20 in SI mode to "1.5 g/dL".

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Subtracts ascitic from serum albumin and, in SI mode, divides by 10 to get g/dL. Example:
-     * serum 35 g/L and ascitic 20 g/L give 15 / 10 = 1.5 g/dL, which takes the second branch.
+     * Subtracts ascitic from serum albumin and, in SI mode, divides by 10 to get g/dL, then rounds
+     * the result to two decimals before showing and classifying it. Example: serum 35 g/L and
+     * ascitic 20 g/L give 15 / 10 = 1.5 g/dL, which takes the second branch.
      */
     private static void getCalculation() {
         String s1 = mEdtAscetic.getText().toString();
@@ -167,13 +168,17 @@
                 saag = saag / 10;
             }
 
-            // No rounding is applied, so the full double text is shown.
+            // Round to two decimals so that floating-point noise from the subtraction (for
+            // example 3.4 - 2.3 = 1.0999999999999996) neither shows up on screen nor pushes a
+            // gradient of 1.1 below the cut-off. The rounded value is used for both.
+            saag = Math.round(saag * 100) / 100.0;
+
             mTvpoints.setText(saag + " g/dL");
             // A gradient of exactly 1.1 falls in the second branch.
             if (saag < 1.1) {
                 mTvResult.setText("SAAG < 1.1 g/dL\nPortal hypertension is not necessarily the cause of ascites.");
             } else if (saag >= 1.1) {
-                mTvResult.setText("SAAG > 1.1 g/dL\nPortal hypertension is likely the cause of ascites, with 97% accuracy.");
+                mTvResult.setText("SAAG \u2265 1.1 g/dL\nPortal hypertension is likely the cause of ascites, with 97% accuracy.");
 
             }
         } catch (NumberFormatException ex) {
